The property model tests repeat the same bookkeeping by hand, and the checks are uneven. The array test checks the numbered slots one key at a time, and only after some operations: it never looks at the bag after the first two appends, and never checks the count after a removal. The set test builds each named bag line by line and compares query results in two different styles. I want the slot layout and the query results checked the same way at every step, with less repetition. Existing assertions must stay as strict as they are now.

The array test drives a `PropertyArrayHelper` over a fresh `SDKPropertyBag` and then inspects the bag's raw storage. It asserts `SI_TOTAL` once after the insert, reads only slot "2" at that point, and after the removal checks only that key "3" is gone. Each of those is a partial view of one rule: a list of n values sits in slots "1" to "n", `SI_TOTAL` is n, and nothing is left in slot n + 1. The test restates bits of that rule inline, so every step checks a different subset of it.

That unevenness has a cost. After `list.add("a")` and `list.add("c")` the bag is never looked at, so a helper that wrote the count wrongly on append would only be caught after the insert. After `list.remove(0)` the count is never checked, even though the test's name says arrays keep the count. The comments say what the slots hold, but the code does not check all of it.

I will pull the rule into one private helper, `assertSlots(bag, values...)`. It checks that `bag.getInt("SI_TOTAL")` equals the number of values, that `bag.getString` of each numbered key returns the matching value, and that `containsKey` of the next key is false. It uses only calls the test already makes on `PropertyBag`, with keys built by `Integer.toString`. The failure message for a slot names that slot, so a shifted value is easy to read.

Then the test calls it three times. The first call, `assertSlots(bag, "a", "c")`, comes after the two appends. The second, `assertSlots(bag, "a", "b", "c")`, comes after the insert at index 1. The third, `assertSlots(bag, "b", "c")`, comes after the removal. Every earlier check survives inside these calls. The `SI_TOTAL` of 3 and slot "2" holding "b" are covered by the second call, and the absence of key "3" after the removal is covered by the third, since it checks key values.length + 1, which is "3". The list-level `assertEquals` calls against `List.of(...)` stay as they are, because they check the helper's `List` view, not the bag.

Here is an example with its values. After the insert, the present lines read slot "2" and get "b", and the count gives 3. The new call reads "1" as "a", "2" as "b", "3" as "c", reads the count as 3, and finds no key "4". After the removal, the present lines only check that "3" is missing. The new call also requires "1" to be "b", "2" to be "c" and `SI_TOTAL` to be 2, which is what the test's name promises. I update the comment above that step so it states the count of 2 as well.

The later part of the array test is left alone. It raises `SI_TOTAL` to 3 by hand and reads the default "none" from an empty slot. That state breaks the slot rule on purpose, so `assertSlots` does not apply there.

The set test has two smaller repetitions. Alpha and beta are each built with `new SDKPropertyBag()` followed by `setProperty(PropertyIDs.SI_NAME, ...)`. A `namedBag(name)` helper folds that into one call each, and alpha still gets its `SI_KIND` of "Server" set separately. The query results are compared once with `assertEquals(Set.of(alpha), ...)` and once with `isEmpty()`. An `assertFinds(set, query, expected...)` helper compares `set.query(query)` against `Set.of(expected)`, which covers both cases. `Set.of()` with no arguments is the empty set. The existing `assertEquals` against `Set.of(alpha)` can pass only if `query` returns a `Set`, so comparing it with an empty `Set.of()` is as strict as `isEmpty()`.

The same helper makes it cheap to check what the comments only claim. The comment after `removeTerm` says the query finds alpha again, but today that result goes straight into `removeAll` without being checked. I assert `assertFinds(set, query, alpha)` first, so a query that found nothing would now fail here, before removing nothing. That case would still leave alpha in `bags()`, and it would now fail with a clearer message. After the removal, beta remains the only bag, and I also assert that the same query now finds nothing. That shows alpha has left the index as well as the bag list. The comment is extended to say this.

Edge cases are small. `Set.of` throws on duplicates, but the expected bags in these calls are always distinct. The case-insensitive match of "ALPHA" against "Alpha" still depends on `CaseInsensComparator` on `SI_NAME`. The `SI_KIND` term still fails because "server" and "Server" differ and that key has no comparator. Neither behaviour changes.

The middle test, about typed reads, deep copies and id mapping, has no repeated pattern worth a helper, so it stays as it is. No import changes are needed: `Set`, `List`, `SDKPropertyBag` and `PropertyIDs` are all still used. The new helpers are private and static, so nothing outside the class is affected.

@@ -26,22 +26,36 @@
         PropertyArrayHelper<String> list = new PropertyArrayHelper<String>(bag, PropertyIDs.SI_TOTAL);
         list.add("a");
         list.add("c");
+        assertSlots(bag, "a", "c");
         // Inserting at index 1 shifts c from slot 2 to slot 3, so the bag ends with 1=a, 2=b, 3=c
         // and SI_TOTAL 3.
         list.add(1, "b");
         assertEquals(List.of("a", "b", "c"), list);
-        assertEquals(3, bag.getInt("SI_TOTAL"));
-        assertEquals("b", bag.getString("2"));
+        assertSlots(bag, "a", "b", "c");
         assertEquals("a", list.remove(0));
         assertEquals(List.of("b", "c"), list);
-        // After a is removed, b and c move down to slots 1 and 2 and the unused slot 3 is dropped.
-        assertFalse(bag.containsKey("3"));
+        // After a is removed, b and c move down to slots 1 and 2, SI_TOTAL drops to 2 and the
+        // unused slot 3 is dropped.
+        assertSlots(bag, "b", "c");
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
 
         // Raising the count past the stored slots leaves slot 3 empty; the helper built with a
         // default answers none for it.
         bag.setProperty(PropertyIDs.SI_TOTAL, 3);
         assertEquals("none", new PropertyArrayHelper<Object>(bag, PropertyIDs.SI_TOTAL, "none").get(2));
+    }
+
+    /**
+     * Checks that the bag holds the given values in slots 1 to n, that SI_TOTAL is n and that
+     * slot n + 1 is not set.
+     */
+    private static void assertSlots(PropertyBag bag, String... values) {
+        assertEquals(values.length, bag.getInt("SI_TOTAL"));
+        for (int i = 0; i < values.length; i++) {
+            String slot = Integer.toString(i + 1);
+            assertEquals(values[i], bag.getString(slot), "slot " + slot);
+        }
+        assertFalse(bag.containsKey(Integer.toString(values.length + 1)));
     }
 
     @Test
@@ -74,25 +88,37 @@
     @Test
     void bagSetsMatchKeysByTheirComparator() {
         QBSet set = new QBSet(new Integer[] { PropertyIDs.SI_NAME }, new Comparator[] { new CaseInsensComparator() });
-        PropertyBag alpha = new SDKPropertyBag();
-        alpha.setProperty(PropertyIDs.SI_NAME, "Alpha");
+        PropertyBag alpha = namedBag("Alpha");
         alpha.setProperty(PropertyIDs.SI_KIND, "Server");
-        PropertyBag beta = new SDKPropertyBag();
-        beta.setProperty(PropertyIDs.SI_NAME, "beta");
+        PropertyBag beta = namedBag("beta");
         set.add(alpha);
         set.add(beta);
 
         QBSet.Query query = new QBSet.Query();
         query.addTerm(PropertyIDs.SI_NAME, "ALPHA");
         // The case-insensitive comparator on SI_NAME lets ALPHA find Alpha.
-        assertEquals(Set.of(alpha), set.query(query));
+        assertFinds(set, query, alpha);
         query.addTerm(PropertyIDs.SI_KIND, "server");
         // Every term must hold, and alpha fails the added SI_KIND term, so nothing matches.
-        assertTrue(set.query(query).isEmpty());
+        assertFinds(set, query);
         query.removeTerm(PropertyIDs.SI_KIND);
         // With the kind term gone the query finds alpha again, and removing its results leaves
-        // beta alone in the set.
+        // beta alone in the set, where the same query then finds nothing.
+        assertFinds(set, query, alpha);
         set.removeAll(set.query(query));
         assertEquals(List.of(beta), List.copyOf(set.bags()));
+        assertFinds(set, query);
+    }
+
+    /** Builds a bag holding only the given SI_NAME. */
+    private static PropertyBag namedBag(String name) {
+        PropertyBag bag = new SDKPropertyBag();
+        bag.setProperty(PropertyIDs.SI_NAME, name);
+        return bag;
+    }
+
+    /** Checks that the query finds exactly the given bags in the set. */
+    private static void assertFinds(QBSet set, QBSet.Query query, PropertyBag... expected) {
+        assertEquals(Set.of(expected), set.query(query));
     }
 }
